Turning the phone or any other configuration change in the middle of the resend countdown rewinds it. The code is correctly not sent again, but the resend control is locked for a fresh minute. If the countdown had already finished, it is locked again anyway. A recreated screen should continue from the time that was actually left, and it should leave resend available once the wait is over.

In onCreate, the block guarded by `phoneNumber != null` calls sendOtpToMobile only when savedInstanceState is null. It then calls startCountDownTimer unconditionally. startCountDownTimer always builds a CountDownTimer of RESEND_OTP_TOTAL_TIME_OUT in RESEND_OTP_TIME_INTERVAL steps, and every tick disables resendActivation_tv. So recreation keeps the code that was already sent, but it throws away how long the user has already waited. A user who rotates the device 15 seconds into the wait sees " In 00 : 45 sec" turn back into a label close to a full minute. A user who rotates after onFinish has already cleared the label gets resend locked again for no reason.

The fix follows the activity's own state mechanism. I keep the remaining milliseconds in a field that onTick updates with the value it receives. startCountDownTimer seeds that field with its starting length, and onFinish sets it to zero. onSaveInstanceState writes the field into the bundle. onCreate reads it back on the recreate path, and starts a timer only when something is left. startCountDownTimer gains a length parameter. The existing no-argument form stays and delegates with the full timeout, so the resend click handler and the first-open path behave exactly as before. I considered inferring "finished" from whether resendActivation_tv is enabled at save time. I prefer not to, because the view can still be enabled right after a timer starts, before its first tick runs. An explicit value written by the timer callbacks is more reliable.

Edge cases matter here. If the saved bundle lacks the key, the read falls back to RESEND_OTP_TOTAL_TIME_OUT, which matches today's behaviour of a full restart. A saved value of 0 means the countdown had ended, so no timer starts and resend keeps whatever state the layout gives it, which is probably enabled. A tiny leftover such as 999 ms restarts a sub-second timer that reaches onFinish almost at once, which is correct. When phoneNumber is null, no timer ever starts and the field stays 0, so nothing changes on that path. onDestroy still cancels only the latest timer. onSaveInstanceState runs before destruction, so the stored value is the last tick's.

The onCreate comment says the code is not sent again on recreation and that no timer starts without a number. It needs a sentence about continuing the countdown. The comment in startCountDownTimer that names 60000 ms has to describe a variable length. The saved-state key is local to this screen and touches no server contract.

For a concrete case, take a rotation with 45000 ms left. Today the new screen starts a 60000 ms timer and resend stays locked for another minute. With the change, it starts a 45000 ms timer whose first tick reads " In 00 : 45 sec", and resend unlocks 45 seconds later. For a rotation after the countdown ended, today locks resend for a minute, while the new path starts nothing. A test should recreate the activity mid-countdown and check that the label shows the remaining seconds and not a full minute. It should also recreate after onFinish and check that resendActivation_tv stays enabled.

@@ -220,12 +220,19 @@
         mainView = toolbar;
 
         // The code is sent as soon as the screen opens, but only when a phone number came in, and
-        // not again when the screen is recreated. Without a number, no code is sent and no timer
-        // starts.
+        // not again when the screen is recreated. A recreated screen continues the countdown from
+        // the time that was left, and starts none if it had already finished. Without a number, no
+        // code is sent and no timer starts.
         if (phoneNumber != null) {
-            if (savedInstanceState == null)
+            if (savedInstanceState == null) {
                 sendOtpToMobile();
-            startCountDownTimer();
+                startCountDownTimer();
+            } else {
+                long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, RESEND_OTP_TOTAL_TIME_OUT);
+                if (remaining > 0) {
+                    startCountDownTimer(remaining);
+                }
+            }
         }
 
         submit_tv.setOnClickListener(new View.OnClickListener() {
@@ -402,13 +409,32 @@
         }
     }
 
+    /**
+     * Time left on the resend countdown, in milliseconds, saved with the instance state so that a
+     * recreated screen continues the countdown instead of starting a new one. Zero once it ends.
+     */
+    private static final String STATE_RESEND_REMAINING_MILLIS = "StateResendRemainingMillis";
+    private long resendRemainingMillis = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING_MILLIS, resendRemainingMillis);
+    }
+
     private void startCountDownTimer() {
-        // Counts down 60000 ms in 1000 ms steps, so there are about 60 ticks before onFinish turns
-        // resend back on. Each call starts a new timer, kept so that onDestroy cancels it, and any
-        // timer already running keeps going too.
-        countDownTimer = new CountDownTimer(RESEND_OTP_TOTAL_TIME_OUT, RESEND_OTP_TIME_INTERVAL) {
+        startCountDownTimer(RESEND_OTP_TOTAL_TIME_OUT);
+    }
+
+    private void startCountDownTimer(long totalMillis) {
+        // Counts down totalMillis in 1000 ms steps; a fresh countdown is 60000 ms, so about 60
+        // ticks before onFinish turns resend back on. Each call starts a new timer, kept so that
+        // onDestroy cancels it, and any timer already running keeps going too.
+        resendRemainingMillis = totalMillis;
+        countDownTimer = new CountDownTimer(totalMillis, RESEND_OTP_TIME_INTERVAL) {
             @Override
             public void onTick(long millis) {
+                resendRemainingMillis = millis;
                 // Resend is switched off again on every tick, so it stays off for the whole
                 // countdown.
                 resendActivation_tv.setEnabled(false);
@@ -439,6 +465,7 @@
             public void onFinish() {
                 // Clears the countdown label and turns resend back on. The text color is blue here
                 // and during the ticks alike.
+                resendRemainingMillis = 0;
                 otp_timer_tv.setText("");
                 resendActivation_tv.setEnabled(true);
                 resendActivation_tv.setClickable(true);
